The requisition list gets confused when requests overlap. If the user switches between the 出货 and 退货 tabs while a load is still running, the late reply for the old type can still replace or extend the list under the new tab. Stopping at the bottom twice in quick succession asks for two further pages at once, and they can append out of order. A short last page is not noticed, so the next bottom stop sends a request that can only come back empty. Loading should show only rows of the current tab, in page order, and stop once the server has no more.

Every load goes through queryGoodsList, which posts rows, page and flag and handles the reply in a callback. The only thing the callback remembers about its request is requestPage, the page number. It does not know which type it asked for, and it does not know whether a newer reload has started since. The tab switch, pull-to-refresh and the add result all set page to 1 and query again. The bottom-scroll loader does page++ and queries. Nothing stops any of these from running while another request is still out.

The worst case is the tab switch. Suppose type "0" is showing and a pull-to-refresh reload of page 1 is in flight. The user taps the second button, flag becomes "1", and a page-1 request for type "1" goes out. Both replies have requestPage == 1, so each one clears mList and fills it. Whichever arrives last wins. If the type "0" reply is slower, the 退货 tab ends up showing 出货 orders. Row clicks then open them as flag "3", because the click reads the tab that is current at click time. The same thing happens when a later page for the old type arrives after the switch. That reply appends old-type rows under the new tab, because only an empty or failed reply checks page == requestPage.

The loader has its own race. Each idle stop at the bottom posts a runnable that does page++ two seconds later, with no check that a load is already pending. Two stops within those two seconds ask for pages 2 and 3 at the same time. If page 3 answers first it is appended before page 2. The step-back logic also gets muddled: an empty page-2 reply finds page == 3 and leaves it there. The loader also never learns that the list is complete. With rows at 20, a page 1 of 20 and a page 2 of 13 still let the next bottom stop ask for page 3. That request can only return nothing, and the only result is the "暂无更多数据！" toast and a page-- to undo it.

Capturing the flag in the callback and comparing it to the field would fix the tab case. It would not cover two reloads of the same tab, for example a refresh followed by an add result. I would rather give the list a generation counter, listVersion. Every reload raises it, and each request captures the value it was sent under. A reply whose version is no longer current belongs to a list that is not on screen, so it is dropped without touching mList, page or the spinner. The delayed refresh runnable and the row clicks already read flag at run time. Nothing else needs to know about the type, because every type change goes through a reload.

For the loader I want a single pending flag, requestPending, that covers reloads and next-page requests alike. A reload sets it. A next-page request is only sent when it is clear, and any current reply or failure clears it. If a reload is pending, a bottom stop therefore does nothing. That matters right after a tab switch, because page still counts the old type's pages. Without the flag the loader could ask for page old+1 of the new type under the new version, and that reply would be kept.

I also want page to stop being "the page most recently asked for". It becomes the number of pages actually loaded into mList for the current list, starting at 0. The loader asks for page + 1, and page only moves when a reply brings rows. With that, a failed or empty later page needs no step-back at all: page simply was never raised. A page-1 reply that is empty, or a page-1 failure, sets page to 0. A later bottom stop then asks for page 1 again, which amounts to a retry rather than a request for page 2 of an empty list.

To know when to stop, the callback sets hasMore to whether the reply held at least rows items. A reload resets hasMore to true. When hasMore is false, a bottom stop sends nothing and goes through the same once-only toast path that an empty reply uses. The user still sees "暂无更多数据！" once, until a pull-to-refresh clears isfresh. I keep the toast text and the isfresh rule exactly as they are and only move the toast into one small helper that both paths call.

The refresh spinner used to be hidden by any reply. Now it is hidden only by a reply for the current version. A stale reply arriving during a refresh therefore no longer hides the spinner before the refresh's own answer comes in. Within the two-second delay before the reload starts, the version has not been raised yet, so a reply for the list on screen may still hide it. That was true before as well, and the reply is legitimately applied.

For failures I keep what the code does today as far as it still makes sense. A page-1 failure empties the list and shows no toast. A failed later page leaves the rows alone, and because hasMore is untouched the next bottom stop simply tries that page again. The "rows", "page" and "type" parameters and their string form stay exactly the same, so the server sees identical requests. The rows field stays 20. The loader's two-second delay and the spinner timing stay the same. So do the 10051 result code check, onClick and the adapter.

The reload path and the next-page path become two small private methods next to queryGoodsList. queryGoodsList takes the page to ask for as a second parameter instead of reading the field. This also removes the old awkwardness of a flag parameter that shadows the field. The tab listener, the initial load, the refresh runnable and onActivityResult all call the reload method. The scroll runnable calls the next-page method. The comments that describe the old step-back behaviour have to be rewritten: the class header, the page and isfresh field comments, the refresh and scroll comments, and the ones in the callbacks.

Take the tab example again under the new rules. The type "0" refresh is sent under version 1. The switch raises the version to 2 and sends type "1" page 1 under version 2. When the version-1 reply arrives it is dropped, whatever order the replies come in, and the 退货 tab shows only type "1" rows. In the double-bottom-stop example, the first runnable sends page 2 and sets requestPending. The second sees the flag and returns, so only one request is out. If page 2 brings 13 rows, page becomes 2 and hasMore becomes false. The next bottom stop shows the toast once and sends nothing.

Some edge cases need care. An empty list means getCount() - 1 is -1, so an idle stop already counts as being at the bottom. With page at 0 after a failed first load, that bottom stop now re-requests page 1 instead of page 2. When Gson yields null for an empty result, that is treated as zero rows. A reload that comes while a next-page request is out bumps the version, so the late page is ignored. requestPending stays set for the reload, which clears it when it answers.

A test should check that a reply delivered after a tab switch leaves mList unchanged. It should check that a second bottom stop while a request is pending sends nothing. A reply of fewer than 20 items should stop further requests and show the toast once. A 20-item page 1 followed by a 20-item page 2 should leave 40 rows with page at 2, and a later reload should bring it back to 20 rows. The existing stock test only opens the activity, and that still works: the first load is still sent from init.

@@ -2,10 +2,10 @@
  * Shows a paged list of requisition orders of one type, chosen by a two-button radio group, and
  * lets the user add an order or open one for detail in AddGoodsActivity. Every load goes through
  * queryGoodsList, which posts rows, page and the type flag asynchronously and parses the JSON
- * array reply into mList, the list the adapter renders. The fields page, flag and isfresh are
- * shared by the tab switch, pull-to-refresh, the scroll-to-bottom loader and the add result. A
- * page-1 reply replaces the list, later pages append, and an empty or failed later page steps page
- * back.
+ * array reply into mList, the list the adapter renders. The tab switch, pull-to-refresh and the
+ * add result all reload from page 1 and make replies to earlier requests stale; the
+ * scroll-to-bottom loader asks for the next page only when no request is pending and the last
+ * reply was a full page. A page-1 reply replaces the list and later pages append.
  */
 package com.syvaren.activity.job.cashier;
 
@@ -48,13 +48,29 @@
      */
     private int rows = 20;
     /**
-     * 1-based number of the most recently requested page: reset to 1 before each reload, raised by
-     * the bottom-scroll loader, lowered when a later page comes back empty or fails.
-     */
-    private int page = 1;
-    /**
-     * Lets the "no more data" toast show once: an empty reply sets it, and pull-to-refresh clears
-     * it again.
+     * Number of pages loaded into mList for the current list, 0 when none. A reload asks for page
+     * 1 and the bottom-scroll loader asks for page + 1; page only moves when a reply brings rows.
+     */
+    private int page = 0;
+    /**
+     * Raised on every reload. Each query remembers the value it was sent under, and a reply sent
+     * under an older value is dropped, so a slow reply for the other tab or an earlier reload
+     * cannot clear or extend the list on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a reload or next-page request for the current list has not answered yet; the
+     * bottom-scroll loader sends nothing while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * False once a reply for the current list came back with fewer than rows items; a reload sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Lets the "no more data" toast show once: an empty reply or a bottom stop with no more rows
+     * sets it, and pull-to-refresh clears it again.
      */
     private boolean isfresh;
     private ListView mListView;
@@ -108,21 +124,19 @@
         mAdapter = new MyAdapter(UsingGoodsActivity.this, mList);
         mListView.setAdapter(mAdapter);
 
-        // A tab switch resets page to 1, so the reply for the new type replaces the old rows
-        // rather than appending to them.
+        // A tab switch reloads from page 1, so the reply for the new type replaces the old rows
+        // and any reply still on its way for the old type is dropped.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.id_cost_radio_first:
                         flag = "0";
-                        page = 1;
-                        queryGoodsList(flag);
+                        reloadList();
                         break;
                     case R.id.id_cost_radio_second:
                         flag = "1";
-                        page = 1;
-                        queryGoodsList(flag);
+                        reloadList();
                         break;
                     default:
                         break;
@@ -130,18 +144,17 @@
             }
         });
 
-        queryGoodsList(flag);
+        reloadList();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page is reset when the query runs 2 seconds later with whatever flag is
-                // current then; the spinner is hidden when the response arrives.
+                // The reload runs 2 seconds later with whatever flag is current then; the
+                // spinner is hidden when a reply for the current list arrives.
                 isfresh = false;
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        page = 1;
-                        queryGoodsList(flag);
+                        reloadList();
                     }
                 }, 2000);
             }
@@ -158,10 +171,10 @@
                         }
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                // An idle stop at the bottom of the list requests the next page
-                                // after 2 seconds; an empty page steps page back again.
-                                page++;
-                                queryGoodsList(flag);
+                                // An idle stop at the bottom of the list asks for the next page
+                                // after 2 seconds, unless a request is still pending or the
+                                // current list has no more rows.
+                                loadNextPage();
                             }
                         }, 2000);
                         break;
@@ -203,8 +216,7 @@
         // Any return with result code 10051 reloads page 1 of the current type; the request code
         // is not checked.
         if(resultCode == 10051){
-            page = 1;
-            queryGoodsList(flag);
+            reloadList();
         }
     }
 
@@ -273,61 +285,105 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; callers always pass the field.
-     */
-    private void queryGoodsList(String flag) {
+     * Starts over from page 1 of the current type. Replies still on their way for an earlier
+     * reload or the other tab are dropped when they arrive.
+     */
+    private void reloadList() {
+        listVersion++;
+        hasMore = true;
+        requestPending = true;
+        queryGoodsList(flag, 1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is still pending or the
+     * current list is known to have no more rows.
+     */
+    private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        if (!hasMore) {
+            showNoMoreData();
+            return;
+        }
+        requestPending = true;
+        queryGoodsList(flag, page + 1);
+    }
+
+    private void showNoMoreData() {
+        if (!isfresh) {
+            AppToast.show("暂无更多数据！");
+            isfresh = true;
+        }
+    }
+
+    /**
+     * Sends one page request for the given type; callers pass the flag field and the page to ask
+     * for.
+     */
+    private void queryGoodsList(String flag, final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("rows", String.valueOf(rows));
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("type", flag);
-        // Captured so the callback knows which page its reply belongs to. Example: page 3 is
-        // requested, then a tab switch sets page to 1; when the page-3 reply arrives empty, page
-        // differs from requestPage, so page is left at 1.
-        final int requestPage = page;
+        // Captured so the callback knows whether its reply still belongs to the list on screen.
+        // Example: page 3 is requested, then a tab switch raises listVersion; when the page-3
+        // reply arrives, its version is older and it is dropped without touching mList.
+        final int requestVersion = listVersion;
 
         String token = AppContext.getContext().getToken();
         HttpClientBase.postAsyn(this, token, BeauticianCommand.QUERY_GOODS_LIST, params, new HttpClientBase.ResultCallback() {
             @Override
             public void doSuccess(String result) {
-                // The spinner is hidden on every reply, whether it came from a refresh or not.
+                // A reply sent before the latest reload belongs to a list that is no longer on
+                // screen and is dropped; only current replies hide the spinner.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                requestPending = false;
                 TypeToken<List<UsingGoodsInfoVO>> typeToken = new TypeToken<List<UsingGoodsInfoVO>>() {
                 };
                 List<UsingGoodsInfoVO> list = new Gson().fromJson(result, typeToken.getType());
+                int count = list == null ? 0 : list.size();
+                // A reply shorter than rows is the last page of this list.
+                hasMore = count >= rows;
 
                 // Example: a 20-item reply for page 1 clears the 40 rows shown before and leaves
                 // 20; a reply for page 2 appends to make 40.
-                if (list != null && list.size() > 0) {
-                    if (requestPage == 1 && mList != null && mList.size() != 0) {
+                if (count > 0) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
+                    page = requestPage;
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page empties the list; an empty later page steps page back
-                    // only if no newer request has changed it since.
+                    // An empty first page empties the list; an empty later page leaves page at
+                    // the last page that brought rows.
                     if (requestPage == 1) {
                         mList.clear();
+                        page = 0;
                         mAdapter.notifyDataSetChanged();
-                    } else if (page == requestPage) {
-                        page--;
                     }
-                    if (!isfresh) {
-                        AppToast.show("暂无更多数据！");
-                        isfresh = true;
-                    }
+                    showNoMoreData();
                 }
             }
 
             @Override
             public void doFail(String request) {
-                // A failure clears or steps back like an empty reply but shows no toast.
+                // A failure for the current list empties it on page 1 but shows no toast; a failed
+                // later page keeps the rows, and the next bottom stop asks for that page again.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
+                requestPending = false;
                 if (requestPage == 1) {
                     mList.clear();
+                    page = 0;
                     mAdapter.notifyDataSetChanged();
-                } else if (page == requestPage) {
-                    page--;
                 }
             }
         });
